JSONArray can insert a value at a position and remove the value at a position, but it cannot replace one. A caller who wants to correct an element has to remove it and insert the new value, which briefly changes the length and shifts later elements. Please let callers overwrite an existing element directly, as `set(index, value)` for the value types that can already be inserted by position, and as `_set(index, value)` for any other object. The length and the other elements must not change, a position that holds no element must be refused, and existing insertion and removal must behave as before.

The positional operations here come in two sorts. The indexed `add` methods end in `list.add(index, ...)`, which inserts and pushes the rest along, and `remove` ends in `list.remove(index)`, which takes one element out. Neither expresses "this position now holds that value", although that is an ordinary thing to want from a JSON array that is being built or corrected.

Today a caller has to combine the two. Take an array holding "a", "b", "c" where position 1 should become "x". Calling `add(1, "x")` alone gives a, x, b, c, with length four and the old "b" moved to position 2. The caller must then call `remove(2)`, or else call `remove(1)` first and `add(1, "x")` afterwards. With the new method, `set(1, "x")` gives a, x, c straight away and the length stays at three.

The combination is easy to get wrong, because the position to remove depends on which call comes first. It also has an intermediate state. If the second call fails or is forgotten, the array is left one element too long or too short. Since the wrapper works directly on its `list`, any other code holding that same list could observe the half-finished state too.

There is a second, less obvious cost. Insertion and removal are structural changes to a `java.util` list, so doing them while something iterates over the list normally ends in a `ConcurrentModificationException`. `List.set` is not a structural change for the standard `ArrayList` and `LinkedList`, so an element can be overwritten during a loop without upsetting the iterator. Where the backing list is linked, replacing also means walking to the position once and not twice.

A fixed-size list makes the gap sharper still. If the backing list comes from `Arrays.asList`, both `list.add(index, ...)` and `list.remove(index)` throw `UnsupportedOperationException`, so the two-step route does not work at all, while `list.set` does. Whether any caller wraps such a list still has to be checked, but the JDK behaviour is clear, and the new methods work there without special handling. A fully unmodifiable list continues to refuse, which is right.

So I delegate to `list.set(index, value)` in every new method. I could write the replacement as `list.remove(index)` followed by `list.add(index, value)` inside the class, which would hide the awkwardness from callers, but it would keep the structural change, the double walk and the failure on fixed-size lists. It would also lose the old element if the second step failed. The single list call has none of these problems.

For the public shape I follow the indexed insertions type by type: String, int, double, boolean, JSONArray and JSONObject. Each `set` sits right after the insertion for the same type, so the two can be read together and a type missing from one family is easy to notice. The int, double and boolean forms box with `Integer.valueOf`, `Double.valueOf` and `Boolean.valueOf`, exactly as their neighbours do, so an element that is replaced has the same runtime class as one that is inserted.

Arbitrary objects get `_set`, not a seventh overload of `set`. An overload taking Object would accept every argument silently, including values that may have no JSON form, and the typed family would no longer guide anybody. The underscore makes that choice deliberate, and the Javadoc warns about it. It also gives a way to store null: `set(0, null)` does not compile, because String, JSONArray and JSONObject all fit equally well, whereas `_set(0, null)` is unambiguous.

The valid range differs from insertion, and this is the point most likely to surprise someone. `list.add(index, value)` accepts an index equal to the size and appends. `list.set` needs an element to be there already. On the three-element array, `add(3, "x")` gives four elements, but `set(3, "x")` throws `IndexOutOfBoundsException` and leaves the array as it was. I do not want it to append quietly, since that would hide off-by-one mistakes. The Javadoc on each method states the range 0 to length()-1 and the exception.

The methods return nothing. `List.set` hands back the previous element, and passing that on is tempting, but the value would have to be typed Object and would often be a boxed number the caller must cast. The positional `remove` beside these methods discards what `list.remove(index)` returns as well, so void keeps the family uniform. A caller who needs the old value can read it before replacing it.

One overload detail deserves a comment in the code. A long argument has no form of its own, so Java widens it to double, and `set(0, 9007199254740993L)` stores the Double 9.007199254740992E15. The double insertion treats a long in the same way. Adding a long form only for replacement would make the two families disagree, and adding one for insertion would change what existing calls store. I leave both alone and note the behaviour; `_set` with a boxed Long keeps the exact value for anyone who needs it.

Nested values are stored by reference, just as the insertion stores them. After `set(0, inner)`, later changes to `inner` show up in the outer array. That also means an array could be put inside itself, and turning it into text would then probably never finish; the indexed insertion already permits the same thing, so I add no check for replacement alone.

Existing callers are unaffected. The Android helpers create an empty JSONArray and call `add` with a single argument, and the new names take no part in resolving those calls. No existing method body changes, so insertion and removal keep their results. The class could have a subclass that already declares a `set` with a different return type, which would then stop compiling; I think that is unlikely, but a quick search should confirm it.

Tests should pin the difference from insertion first: after `set(1, "x")` on a, b, c the length is three and positions 0 and 2 are untouched. Then each typed form should be checked for the class it stores, Integer for int and Double for double. Index 3 and index -1 on that array should both throw and leave it unchanged. One case should replace an element in an `Arrays.asList` backing list, one should call `_set` with null, and one should confirm that `add` at index 3 still appends.

@@ -360,6 +360,21 @@
 	}
 
 	/**
+	 * 用一个String类型的值替换JSONArray指定位置的元素。
+	 * JSONArray的长度和其他元素的位置不变。
+	 * 
+	 * @param index 指定位置，参数在0到length()-1之间
+	 * @param value 新的String值
+	 * @throws IndexOutOfBoundsException 如果指定位置没有元素
+	 */
+	public void set(int index, String value)
+	{
+		// The element must already exist: an index equal to length() appends with add but
+		// throws here.
+		list.set(index, value);
+	}
+
+	/**
 	 * 将一个int类型的值添加到JSONArray指定位置。
 	 * 
 	 * @param index 指定位置，参数在0到length()之间
@@ -371,6 +386,19 @@
 	}
 
 	/**
+	 * 用一个int类型的值替换JSONArray指定位置的元素。
+	 * JSONArray的长度和其他元素的位置不变。
+	 * 
+	 * @param index 指定位置，参数在0到length()-1之间
+	 * @param value 新的int值
+	 * @throws IndexOutOfBoundsException 如果指定位置没有元素
+	 */
+	public void set(int index, int value)
+	{
+		list.set(index, Integer.valueOf(value));
+	}
+
+	/**
 	 * 将一个double类型的值添加到JSONArray指定位置。 参数在0到length()之间
 	 * 
 	 * @param index 指定位置
@@ -382,6 +410,21 @@
 	}
 
 	/**
+	 * 用一个double类型的值替换JSONArray指定位置的元素。
+	 * JSONArray的长度和其他元素的位置不变。
+	 * 
+	 * @param index 指定位置，参数在0到length()-1之间
+	 * @param value 新的double值
+	 * @throws IndexOutOfBoundsException 如果指定位置没有元素
+	 */
+	public void set(int index, double value)
+	{
+		// A long argument is widened to double, as it is when inserted with add. Use _set with a
+		// Long to keep the exact value.
+		list.set(index, Double.valueOf(value));
+	}
+
+	/**
 	 * 将一个boolean类型的值添加到JSONArray指定位置。
 	 * 
 	 * @param index 指定位置，参数在0到length()之间
@@ -393,6 +436,19 @@
 	}
 
 	/**
+	 * 用一个boolean类型的值替换JSONArray指定位置的元素。
+	 * JSONArray的长度和其他元素的位置不变。
+	 * 
+	 * @param index 指定位置，参数在0到length()-1之间
+	 * @param value 新的boolean值
+	 * @throws IndexOutOfBoundsException 如果指定位置没有元素
+	 */
+	public void set(int index, boolean value)
+	{
+		list.set(index, Boolean.valueOf(value));
+	}
+
+	/**
 	 * 将一个JSONArray类型的值添加到JSONArray指定位置。
 	 * 
 	 * @param index 指定位置，参数在0到length()之间
@@ -404,6 +460,19 @@
 	}
 
 	/**
+	 * 用一个JSONArray类型的值替换JSONArray指定位置的元素。
+	 * JSONArray的长度和其他元素的位置不变。
+	 * 
+	 * @param index 指定位置，参数在0到length()-1之间
+	 * @param value 新的JSONArray值
+	 * @throws IndexOutOfBoundsException 如果指定位置没有元素
+	 */
+	public void set(int index, JSONArray value)
+	{
+		list.set(index, value);
+	}
+
+	/**
 	 * 将一个JSONObject类型的值添加到JSONArray指定位置。参数在0到length()之间
 	 * 
 	 * @param index 指定位置
@@ -412,6 +481,19 @@
 	public void add(int index, JSONObject value)
 	{
 		list.add(index, value);
+	}
+
+	/**
+	 * 用一个JSONObject类型的值替换JSONArray指定位置的元素。
+	 * JSONArray的长度和其他元素的位置不变。
+	 * 
+	 * @param index 指定位置，参数在0到length()-1之间
+	 * @param value 新的JSONObject值
+	 * @throws IndexOutOfBoundsException 如果指定位置没有元素
+	 */
+	public void set(int index, JSONObject value)
+	{
+		list.set(index, value);
 	}
 
 	/**
@@ -427,6 +509,20 @@
 	}
 
 	/**
+	 * 用一个任意类型的值替换JSONArray指定位置的元素。请注意，
+	 * 传入的值可能无法被转换为JSON字符串。
+	 * JSONArray的长度和其他元素的位置不变。
+	 * 
+	 * @param index 指定位置，参数在0到length()-1之间
+	 * @param value 新的value值，可以为<code>null</code>
+	 * @throws IndexOutOfBoundsException 如果指定位置没有元素
+	 */
+	public void _set(int index, Object value)
+	{
+		list.set(index, value);
+	}
+
+	/**
 	 * 移除JSONArray中与value值相同的元素第一个元素。
 	 * 
 	 * @param value 要移除的对象值
